Cancelling an order in the Outstanding Orders tests can untick or tick the wrong order. Each retry of the cancel helper presses the tick box again, and a press toggles it. So an order that is still ticked from the round before gets unticked just before Cancel Orders is pressed. If the order's row is briefly missing while the table is refilled, the press lands on the top row instead, which belongs to another order. A missing row passed to the press helper does the same. A retry should leave a ticked row alone and never act on a row that is not the order's. The tests should also check that only the intended orders are ticked.

The cancel helper loops while the server does not report the order as CANCELLED, with at most five rounds. Each round does the same five things. It looks the order up with row(), which returns -1 when no row carries its number. It takes the rectangle of the tick-box cell for that row. It dispatches one MOUSE_PRESSED there, then clicks Cancel Orders and sleeps two seconds. The lookup and the rectangle are taken on the test thread, and the press and the click are two separate event-thread tasks.

The first flaw is that the press toggles the tick box. The Javadoc already admits that a reply can untick the row, which is why there are retries. It does not cover the opposite case. Suppose round one ticks the row and clicks Cancel Orders, but the cancel has not reached the CANCELLED state within two seconds. Then round two presses the still-ticked box and unticks it, and clicks Cancel Orders with nothing of ours ticked. Round three ticks it again. Retries that were meant to make the cancel reliable can spend half their rounds undoing it. For example, take an order at view row 2 whose tick is true after round one. Today round two leaves it false and cancels nothing. What I want is for round two to see that it is ticked, not press it, and simply click Cancel Orders again.

The second flaw is what getCellRect does with a bad row. For a negative row JTable gives a rectangle with y = 0 and no height. Adding 5 to that y puts the press inside the top row. Rows arrive with server replies, so a refresh can leave the table without the order's row for a moment. Suppose row(bnkx) is -1 while OGEX sits at row 0. Today the round ticks OGEX and presses Cancel Orders, and OGEX is cancelled instead of BNKX. In the first test that would show up as a failure of the OGEX-still-OPEN check, blamed on the window rather than on the helper. The same thing can happen in the gap between the lookup on the test thread and the press on the event thread.

My fix is to do the lookup, the tick check and the press inside one App.onEdt task. If the window applies replies to its table on the event thread, as a Swing window probably does, nothing can rebuild the rows between finding the order and pressing its cell. That still has to be checked against the window, but it is no worse than today either way. Inside that task, a row of -1 ends the round without pressing anything. A row whose tick box is already ticked is not pressed. After that, Cancel Orders is clicked. The two-second sleep and the server-state check stay outside, on the test thread, as before.

I considered gating the Cancel Orders click on the box reading as ticked after the press. I decided against it. The tick check reads model column 0 as a Boolean. A check-box column probably holds one, given that the Select header ticks every order, but that is an assumption. If it does not hold, a gated click would never fire and every cancel would time out. With the click always made, a misread tick degrades to today's behaviour of pressing each round. It does not become a new failure.

The tick check needs a helper, because the tests want it too. It takes the view row, converts it with convertRowIndexToModel, and compares model column 0 against Boolean.TRUE. It answers false for a negative row. That lets a caller pass row(...) straight in while the order is absent, without an index error from the conversion or the model. convertRowIndexToModel returns the same index when the table has no sorter, so the helper works whether the window sorts through a RowSorter or rebuilds its model.

A skipped round still counts as one of the five tries and still sleeps two seconds. That fits what the loop's comment says about timing. A row that stays missing for the whole ten seconds ends in the same "not cancelled" failure as before, rather than in a silent cancel of some other order.

The press helper has the same hazard in a simpler form. It is given a row index by its callers and turns it into a cell rectangle without any check. Row -1 presses the top row. A row past the end gives a rectangle at the table's height, so the press falls below the rows and does nothing. The right-double-click test computes row(table, sell) separately for its left press and its right press. The sorting test presses row(table, bnkx) + 1 to reach the subtotal. Either could hand it an index that is not there. I add an assertion that the row lies within the table's row count, so a wrong index fails loudly instead of acting on a neighbour. I also move the getCellRect call into the same event-thread task as the dispatch. The check itself stays on the test thread, so an assertion failure surfaces there and does not depend on how App.onEdt passes on exceptions from the event thread.

The tests should pin down what the helper now promises. In the first test, right after BNKX is cancelled and OGEX is found still OPEN, I also assert that OGEX's row is not ticked. That shows the press went to BNKX's row and nowhere else. If OGEX's row is momentarily absent, ticked answers false and the assertion still holds. That is correct, since an absent row cannot have been ticked by us.

In the sorting test, clicking the Select header is meant to tick every order before Cancel Orders. Today nothing checks that before the click, so a header that toggled ticks off again would only show up as a later cancel timeout. I wait until both orders' rows read as ticked and only then click. I use App.waitFor rather than a bare assertion, because the header click may reach the model a little after the dispatch returns. That is also how the neighbouring checks in that test wait.

The new assertion needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. The class header says how the helpers find rows. It should also say that an order is only ticked when its row is present and not yet ticked, so a reader of the header does not assume the old toggling press.

Callers elsewhere in the test suite use only header() and escape(), and neither changes. The signatures of cancelTicked and press stay the same. The first test and the print test call cancelTicked exactly as they do today, and the right-double-click test calls press with rows it has just waited for, which pass the new range check.

No check is dropped or loosened. The five-try limit, the "not cancelled" message, the two-second wait and the press position of five pixels into the cell all stay as they are. The only behavioural differences a caller can notice are these: a ticked row is not pressed again, a missing row is not pressed at all, and press now fails on an index outside the table instead of acting on whatever lies at that spot.

@@ -3,12 +3,14 @@
  * produce. Each test logs in, rests buy orders through the F4 order window, opens the list with F6
  * and waits until rows carrying those order numbers appear. The helpers below post cell presses,
  * header clicks, filter entries and Escape on the event thread. They find an order's row by
- * matching its number in model column 6. Each test cancels the orders it rested and presses Escape
- * before it returns.
+ * matching its number in model column 6, and tick an order only while its row is present and not
+ * yet ticked, since a press toggles the tick box. Each test cancels the orders it rested and
+ * presses Escape before it returns.
  */
 package tradeapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -62,6 +64,8 @@
         // unticked row is left alone.
         cancelTicked(window, table, bnkx);
         assertEquals("OPEN", App.server.market().state(ogex.id()));
+        // The tick went to BNKX's row alone; OGEX's row was never pressed and stays unticked.
+        assertFalse(ticked(table, row(table, ogex)), "OGEX ticked");
         // Model column 8 holds the status, which changes to "C" once the cancel reply reaches the
         // row.
         App.waitFor(() -> OrderWindowTest.cell(table, row(table, bnkx), 8).equals("C"));
@@ -95,6 +99,8 @@
         press(table, row(table, bnkx) + 1, MouseEvent.BUTTON1, 2); // a double-click on a subtotal opens nothing
 
         header(table, "Select"); // ticks every order
+        // Both orders have to read as ticked before Cancel Orders, or the click cancels neither.
+        App.waitFor(() -> ticked(table, row(table, ogex)) && ticked(table, row(table, bnkx)));
         App.onEdt(App.button(window, "Cancel Orders")::doClick);
         // Success is read from the server's order state rather than from the table.
         App.waitFor(() -> App.server.market().state(ogex.id()).equals("CANCELLED")
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Ticks the order's row with a click and presses Cancel Orders; waits for the cancel. A reply to
-     * the window's own request that reaches the row as it is ticked unticks it, so this tries again.
+     * Ticks the order's row with a click unless it is already ticked and presses Cancel Orders;
+     * waits for the cancel. A reply to the window's own request that reaches the row as it is
+     * ticked unticks it, so this tries again; a round in which the row is missing presses nothing.
      */
     static void cancelTicked(OutstandingOrdersFrame window, JTable table, Market.OrderInfo order) throws Exception {
         // Tries at most five times. The loop checks the server state first, so each round ends
@@ -190,23 +197,42 @@
         // check.
         for (int tries = 0; !App.server.market().state(order.id()).equals("CANCELLED"); tries++) {
             assertTrue(tries < 5, "not cancelled");
-            // Model column 0 is converted to its view index before the cell rectangle is taken, so
-            // the press lands on the tick box even if columns are moved.
-            Rectangle cell = table.getCellRect(row(table, order), table.convertColumnIndexToView(0), true);
-            App.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                    0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1)));
-            App.onEdt(App.button(window, "Cancel Orders")::doClick);
+            // The row is found, read and pressed in one event-thread task, so a reply that rebuilds
+            // the table cannot move the order between finding its row and pressing it.
+            App.onEdt(() -> {
+                int row = row(table, order);
+                // With the row missing (the table cleared for a refill), getCellRect(-1, ...) would
+                // put the press on the top row and tick another order; this round waits instead.
+                if (row < 0) {
+                    return;
+                }
+                // A press toggles the tick box, so a row still ticked from the last round is left
+                // as it is; pressing it again would untick it just before Cancel Orders.
+                if (!ticked(table, row)) {
+                    // Model column 0 is converted to its view index before the cell rectangle is
+                    // taken, so the press lands on the tick box even if columns are moved.
+                    Rectangle cell = table.getCellRect(row, table.convertColumnIndexToView(0), true);
+                    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                            0, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+                }
+                App.button(window, "Cancel Orders").doClick();
+            });
             Thread.sleep(2000);
         }
     }
 
     /** Presses the mouse button on the row's symbol cell (the table acts on presses), clicks: 2 for a double-click. */
     static void press(JTable table, int row, int button, int clicks) throws Exception {
+        // A row outside the table would put the press on the top row (row -1) or below the rows,
+        // so it fails here rather than acting on a neighbouring row.
+        assertTrue(row >= 0 && row < table.getRowCount(), "no row " + row + " to press");
         // Column 1 is the symbol column; the popup-trigger flag is set only for the right button,
         // and clicks gives the click count the table sees.
-        Rectangle cell = table.getCellRect(row, table.convertColumnIndexToView(1), true);
-        App.onEdt(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                0, cell.x + 5, cell.y + 5, clicks, button == MouseEvent.BUTTON3, button)));
+        App.onEdt(() -> {
+            Rectangle cell = table.getCellRect(row, table.convertColumnIndexToView(1), true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    0, cell.x + 5, cell.y + 5, clicks, button == MouseEvent.BUTTON3, button));
+        });
     }
 
     /** Types into the symbol filter and presses Enter. */
@@ -248,6 +274,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the view row's tick box (model column 0, a check-box column holding a Boolean) is
+     * ticked; a missing row (-1) counts as unticked.
+     */
+    static boolean ticked(JTable table, int row) {
+        return row >= 0 && Boolean.TRUE.equals(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0));
     }
 
     /** Symbol to status of a row. */
